The left flight-leg list styles each row from a code in statusList, but only codes 1 to 5 set the row's look. Any other code leaves the background, icon and text color untouched. A recycled row can then show the selection or icon of whatever leg it displayed before. If statusList is shorter than data, the row with no code throws IndexOutOfBoundsException and the list fails to draw.

Every row should get a definite look. An unknown or missing code should fall back to the plain look that code 5 has today: unselected background, empty icon and white text.

Today getView sets the row text and then runs an if / else-if chain over statusList.get(position), with one branch for each of the codes 1 to 5. Each branch sets all three visual properties: the background of bc_leftitme_ll, the background of bc_leftitme_imageview, and the text color. No branch handles any other value, and the comment above the chain says so: any other code keeps whatever styling a recycled row had before. Because convertView is reused through the ViewHolder, that styling is whatever the previous leg on that view needed.

Take a row view first used for a leg with code 1. It gets the selected background, the point icon and white text. When the list scrolls and that view is handed back for a position whose code is 0, or 6, the chain matches nothing. The new leg then looks selected and carries the point icon, which is wrong for the data and misleads the user about which leg is current.

The second problem is the lookup itself. statusList.get(position) runs before any comparison, so when statusList has fewer entries than data, ArrayList.get throws IndexOutOfBoundsException for the extra rows. getCount returns data.size() alone, so the ListView will ask for those rows. The fragment assigns leftAdapter.data and leftAdapter.statusList separately, from leftNavList and from cache.statusList and cache.leftNavList, so the two lists can probably drift in length. The class comment asks callers to keep statusList long enough, but nothing enforces it. A crash in the adapter takes down the whole screen over one missing style code.

I want one rule that covers both cases: every row ends up fully styled. The cleanest way is to read the code once through a small private helper. It returns the entry when statusList has one for that position and 0 otherwise. The chain then tests that local int, and it gets a final else branch instead of an else-if for code 5. That else applies the code 5 look: unselected background, bc_dialog_empty icon, white text. Code 5 keeps exactly the look it has today, and missing or unknown codes share it. A separate branch for 5 followed by an identical fallback would only duplicate three lines.

I considered resetting the three properties to a default before the chain and letting the branches override them. That works, but it sets each view twice for every row. It also hides the rule that every branch styles all three. I also considered only documenting the length requirement harder, but that leaves both the crash and the stale styling in place. Throwing a clearer exception would still lose the list. Falling back to the plainest existing look is what a user would least notice as wrong.

Codes 1 to 4 behave exactly as before, since their branches keep the same three calls and now compare the local status instead of calling get again. The helper only checks the size; it does not try to interpret the stored values, and it leaves getCount and getItem alone. The row count still comes from data, and getItem still reads data directly. The chain comment changes: code 5 now shares the final branch, and the claim about keeping stale styling is no longer true. The class header and the statusList field comment also need new wording. They should drop the requirement that statusList be at least as long as data and say what a row without a handled code looks like.

Some examples under the new lines. With data of three entries and statusList of [1, 2], position 2 today throws. Now the helper returns 0 and the row draws unselected, with the empty icon and white text. With statusList [7] and a convertView last styled for code 1, the row today keeps the selected background and point icon. Now it gets the unselected background and empty icon. With code 4 the row still gets the unselected background, empty icon and 0xff888888 text, as before.

A test should bind a single view to positions with codes 1 and then 0 and check that the second pass shows the unselected background and empty icon. It should also call getView with a statusList one shorter than data and expect a view, not an exception. It should check that codes 1 to 5 still produce their current backgrounds, icons and colors.

@@ -2,7 +2,8 @@
  * Supplies the rows of a flight-leg list, pairing each text in data with a style code at the same
  * index in statusList. getView reuses row views through a ViewHolder kept in the view tag, then
  * sets the text and picks background, icon and text color from the code. Callers fill both public
- * lists, and statusList must have at least as many entries as data.
+ * lists; a row with no entry in statusList, or with a code other than 1 to 5, gets the same plain
+ * look as code 5, so every row is fully styled.
  */
 package com.zaldara.cs.beforeCollaboration;
 
@@ -31,7 +32,8 @@
 	 */
 	public ArrayList<String> data = new ArrayList<String>();
 	/**
-	 * Style code for each row, read at the same index as data; codes 1 to 5 are handled.
+	 * Style code for each row, read at the same index as data; codes 1 to 5 are handled. It may be
+	 * shorter than data: rows without an entry, like rows with an unknown code, look like code 5.
 	 */
 	public ArrayList<Integer> statusList = new ArrayList<Integer>();
 	public LeftAdapter(Context context){
@@ -80,26 +82,28 @@
 		}
 		
 		holder.bc_leftitme_textview.setText(data.get(position));
-		// Codes 1 and 3 use the selected background, and 2, 4 and 5 the unselected one. Codes 1
-		// and 2 show the point icon, and 3 to 5 the empty one. Code 4 alone has gray text. Any
-		// other code keeps whatever styling a recycled row had before.
-		if(statusList.get(position) == 1){
+		// Codes 1 and 3 use the selected background, and 2 and 4 the unselected one. Codes 1 and 2
+		// show the point icon, and 3 and 4 the empty one. Code 4 alone has gray text. Code 5, a
+		// missing code and any unknown code get the unselected background, the empty icon and white
+		// text. Every branch sets all three, so a recycled row never keeps its earlier styling.
+		int status = statusAt(position);
+		if(status == 1){
 			holder.bc_leftitme_ll.setBackgroundResource(R.drawable.bc_left_status_selected);
 			holder.bc_leftitme_imageview.setBackgroundResource(R.drawable.bc_left_point);
 			holder.bc_leftitme_textview.setTextColor(0xffffffff);
-		} else if (statusList.get(position) == 2){
+		} else if (status == 2){
 			holder.bc_leftitme_ll.setBackgroundResource(R.drawable.bc_left_status_unselected);
 			holder.bc_leftitme_imageview.setBackgroundResource(R.drawable.bc_left_point);
 			holder.bc_leftitme_textview.setTextColor(0xffffffff);
-		} else if (statusList.get(position) == 3){
+		} else if (status == 3){
 			holder.bc_leftitme_ll.setBackgroundResource(R.drawable.bc_left_status_selected);
 			holder.bc_leftitme_imageview.setBackgroundResource(R.drawable.bc_dialog_empty);
 			holder.bc_leftitme_textview.setTextColor(0xffffffff);
-		} else if (statusList.get(position) == 4){
+		} else if (status == 4){
 			holder.bc_leftitme_ll.setBackgroundResource(R.drawable.bc_left_status_unselected);
 			holder.bc_leftitme_imageview.setBackgroundResource(R.drawable.bc_dialog_empty);
 			holder.bc_leftitme_textview.setTextColor(0xff888888);
-		} else if (statusList.get(position) == 5){
+		} else {
 			holder.bc_leftitme_ll.setBackgroundResource(R.drawable.bc_left_status_unselected);
 			holder.bc_leftitme_imageview.setBackgroundResource(R.drawable.bc_dialog_empty);
 			holder.bc_leftitme_textview.setTextColor(0xffffffff);
@@ -107,6 +111,18 @@
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the style code for a row, or 0 when statusList has no entry at that position.
+	 */
+	private int statusAt(int position)
+	{
+		if (position < statusList.size())
+		{
+			return statusList.get(position);
+		}
+		return 0;
 	}
 
 	/**
